The rule for events that carry a type is written out separately in all five reporting methods that take one: drop the event when the type is null, otherwise send a map holding only that type. Nothing keeps the five copies in step, so a later change to the payload or the null rule could reach some events and miss others. Please rework these methods so the rule is stated once and each method says only which event it reports. Event names, payloads, public methods and hot-patch behaviour must stay exactly as they are.

The five typed methods all end in the same way. After the patch check, each tests whether type is null and returns if so, builds a new HashMap, puts the value under "type", and hands the map to EventTracker.INSTANCE.recordEvent. The only thing that differs from one ending to the next is the event name: voicematch_FailReason, get_buycard_click, get_buycard_recharge_click, room_name_click and room_introduction_follow_click.

None of this is wrong in what it sends. The weakness is that one rule has five homes. The comments already strain under it: the buy-card method says "Same null rule as above", which holds only while the method above it stays put and keeps its own copy, and two of the five endings do not explain the rule at all. Anyone who wants a second entry beside the type, or a different treatment of null, has to find and change every copy, and a missed one still compiles and quietly reports in the old shape.

So I want one private method, reportTyped, that takes the event name and the type and holds the null check, the map and the recordEvent call. Each public method then ends in a single line naming its event. I put it directly after the last typed method and before reportProfileTopLabelClick, so it sits at the boundary between the events that have a type and those that do not.

Take "203", which the soul match start screen passes to reportVoiceMatchFailReason. Under the present lines the null test fails, the map becomes {type=203}, and recordEvent receives "voicematch_FailReason" with that map. Under the new lines the method calls reportTyped("voicematch_FailReason", "203"), the null test fails there, the same map is built, and recordEvent receives the same two arguments. With null, the present lines return before any map exists. The new lines enter reportTyped and return at its first statement, so recordEvent is again never reached.

The patch check must remain in the public methods, ahead of the new call. It runs first today, so a patch can take over a call even when the type is null, and moving the null test in front of it would change that. Leaving the check alone and replacing only what follows it keeps the order: patch first, null rule second, event last.

I do not give reportTyped a patch hook of its own. The hook calls carry method numbers that probably come from the Robust tooling, and making one up for a new method risks a clash I have no means to rule out from here. The cost is small, because every path into reportTyped passes through a public method that can already be patched. It does mean the header's sentence that every method lets PatchProxy take the call would become false, so it has to say every public method instead.

I also considered pulling the two profile-top click methods into the same helper. The header says they send an empty map, and the tempting form would be to pass null for the type and let the helper send a map without the entry. That would give null two opposite meanings: for the typed events it means send nothing, and for these it would mean send without a type. A flag to tell the cases apart would cost more than it saves, so reportTyped covers the five typed events and those two methods stay as they are.

For the map, Collections.singletonMap would be shorter, but it cannot be modified. The tracker may well add common fields to what it is given; I have not checked, and I do not need to if I keep handing it a new, mutable HashMap on every call. Building it inside reportTyped also means no two events ever share a map, which is how things stand now. The helper needs no state from the object, so it can be static.

There is one new hazard. Both parameters of reportTyped are strings, so swapping them at a call would compile. The room name call with "1" would then report an event called "1" carrying {type=room_name_click}. Putting the event name first, as recordEvent does, makes a swap less likely, and with a literal in first place at all five calls it is easy to spot on reading. An enum of event names would rule it out, but that is a lot of structure for five literals that are each used once.

The comments need care as well. The notes on the capitals in voicematch_FailReason and on the recharge click having its own name are about the event names, so they stay beside them. The notes about null belong to the rule and move with it: the buy-card remark pointing to the method above goes, as does the remark that a null type returns at that point in the follow click. The doc comment on reportTyped says once that null means no event and gives the "a" example in a general form.

Callers should notice nothing. The gift window passes "0" or "1" to both buy-card methods, the room introduction dialog does much the same for the room name and follow clicks, and the soul match code passes message codes as strings. The public signatures do not change, so those calls compile as before and give the same events. In particular, the two buy-card methods still send separate events, and an action that needs both still makes two calls.

A test should pin down all five methods, since the point is that they agree. For each one, a value such as "a" should give exactly one recordEvent call with that method's event name, spelled exactly, and a map equal to {type=a}; null should give no call. Using a value that is not an event name catches swapped arguments, and checking each name catches a literal pasted into the wrong method. How easily EventTracker.INSTANCE can be replaced in a test still has to be checked; if it cannot be, comparing the five literals by eye is the least that should be done.

@@ -1,9 +1,10 @@
 /*
  * Reports profile, room and buy-card events. The five methods that take a type drop the event when
- * it is null, and otherwise send a one-entry map {type=...} through recordEvent. The two
- * profile-top click methods send an empty map through recordEvent. Every method first lets the
- * Robust PatchProxy take the call, and returns early when a patch handles it. Only the shared
- * INSTANCE and the patch hook are kept, so calls need no particular order.
+ * it is null, and otherwise send a one-entry map {type=...} through recordEvent; reportTyped holds
+ * that rule for all of them. The two profile-top click methods send an empty map through
+ * recordEvent. Every public method first lets the Robust PatchProxy take the call, and returns
+ * early when a patch handles it. Only the shared INSTANCE and the patch hook are kept, so calls
+ * need no particular order.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -27,16 +28,9 @@
                 void.class).isSupported) {
             return;
         }
-        // A null type means no event. For example, reportVoiceMatchFailReason(null) sends nothing,
-        // while "a" sends voicematch_FailReason with {type=a}.
-        if (type == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
         // The event name mixes case, and that exact string is what EventTracker receives. Keep it
         // unchanged if the method is renamed.
-        EventTracker.INSTANCE.recordEvent("voicematch_FailReason", map);
+        reportTyped("voicematch_FailReason", type);
     }
     
     public final void reportGetBuyCardClick(@org.jetbrains.annotations.Nullable()
@@ -45,13 +39,7 @@
                 void.class).isSupported) {
             return;
         }
-        // Same null rule as above: the buy-card click is only reported with a type.
-        if (type == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        EventTracker.INSTANCE.recordEvent("get_buycard_click", map);
+        reportTyped("get_buycard_click", type);
     }
     
     public final void reportGetBuyCardRechargeClick(@org.jetbrains.annotations.Nullable()
@@ -60,14 +48,9 @@
                 void.class).isSupported) {
             return;
         }
-        if (type == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
         // The recharge click has its own event name, separate from get_buycard_click, so one user
         // action that needs both must make two calls.
-        EventTracker.INSTANCE.recordEvent("get_buycard_recharge_click", map);
+        reportTyped("get_buycard_recharge_click", type);
     }
     
     public final void reportRoomNameClick(@org.jetbrains.annotations.Nullable()
@@ -76,12 +59,7 @@
                 void.class).isSupported) {
             return;
         }
-        if (type == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        EventTracker.INSTANCE.recordEvent("room_name_click", map);
+        reportTyped("room_name_click", type);
     }
     
     public final void reportRoomIntroductionFollowClick(@org.jetbrains.annotations.Nullable()
@@ -90,14 +68,31 @@
                 void.class).isSupported) {
             return;
         }
-        // Null type returns here, so room_introduction_follow_click is never sent without its type
-        // entry.
+        reportTyped("room_introduction_follow_click", type);
+    }
+    
+    /**
+     * Sends one event whose only entry is its type. This is the single place that decides what a
+     * typed event looks like and when it is dropped.
+     *
+     * A null type means no event: nothing is sent, not even the bare event name. Any other value is
+     * passed on as it is, so "a" sends the event with {type=a}.
+     *
+     * There is no patch hook here. Callers run their own hook first, so a patch still sees the call
+     * before the null rule applies.
+     *
+     * @param event exact event name that EventTracker receives
+     * @param type  value of the type entry, or null to send nothing
+     */
+    private static void reportTyped(String event, @org.jetbrains.annotations.Nullable()
+    java.lang.String type) {
         if (type == null) {
             return;
         }
+        // A new mutable map per call, so no two events share one.
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        EventTracker.INSTANCE.recordEvent("room_introduction_follow_click", map);
+        EventTracker.INSTANCE.recordEvent(event, map);
     }
     
     public final void reportProfileTopLabelClick() {
